The point-type drop-down does not keep a proper single selection. Tapping a row turns on its check mark, but the mark on a previously chosen row is never turned off. Reopening the popup and picking another type can therefore leave several rows marked. A marked row view can also be reused for another type while scrolling and carry its mark along. The popup also has no way to show the type already in use when it opens. Exactly one row, the chosen type, should be marked at all times. Callers should be able to preselect a type and read back the current one.

Today the popup marks a choice by reaching into the clicked view. Inside the item-child click handler, the case for R.id.item_layout calls findViewById(R.id.item_select) on that view and sets it to VISIBLE. It then dismisses the popup and reports the position. That is the only place the selection exists. Nothing records which position was chosen, and nothing ever hides a mark again.

Because the same instance is probably shown more than once, the marks pile up. Take a list of three types. The user opens the popup and taps row 0, so row 0's item_select becomes VISIBLE. Later the popup is opened again from the same instance and the user taps row 2. Row 2's mark turns on and row 0's is still on, so two types look selected. With the new code both taps set mSelectedPosition, to 0 and then 2, and every attached row is re-marked from that value. After the second tap only row 2 shows the mark and rows 0 and 1 are INVISIBLE.

The same cause breaks longer lists. RecyclerView reuses item views. NormalSpinerAdapter probably does not touch item_select when it binds a row, since the popup sets it from outside. A view that carried the mark for row 1 can therefore come back on screen holding row 12 and still show the mark. Selection state that lives only in views cannot survive recycling. It has to live in the popup as a position and be pushed onto views as they appear.

So the popup gets an int field, mSelectedPosition, that starts at RecyclerView.NO_POSITION. A click on item_layout stores the position and then calls a helper, updateSelectionMarks. That helper walks rlv's current children and applies the mark to each one. For rows that appear later, I register a RecyclerView.OnChildAttachStateChangeListener in init. Its attach callback runs the same per-row logic, applySelectionMark. RecyclerView binds a holder before adding its view, so the attach callback fires after the adapter's binding. Whatever the popup decides is the last word for that view. The detach callback has nothing to do.

I considered moving the mark into NormalSpinerAdapter's binding code, with the adapter holding the selected position. That is probably the cleanest design in the long run. But the adapter is shared code outside this class and its binding isn't something I want to change from here. The popup already owns the idea of the mark, because it is the one that turns it on. Keeping the state next to that code keeps the change to one class. I also avoided calling notifyDataSetChanged after each tap. It would rebind every row only to flip one view, and it would still depend on the adapter's binding to hide the mark.

applySelectionMark looks up R.id.item_select inside the child and returns if it is missing. It also returns if getChildAdapterPosition reports NO_POSITION, which happens while a row is being removed or animated. The click handler gets a data position from BaseQuickAdapter, while the RecyclerView reports an adapter position that counts header views. So I subtract mAdapter.getHeaderLayoutCount() before comparing. There are probably no headers here and the count is probably zero, but the subtraction keeps both sides in the same terms. A cleared mark uses INVISIBLE rather than GONE, so a row keeps the same width whether or not it is chosen. Every attached row passes through applySelectionMark, so all unchosen rows end up in the same state.

Two public methods let callers work with the selection. setSelectedPosition lets a screen mark the type it is already using before it shows the popup. It does not call the listener, because nothing was picked by the user. A position below zero, or one at or past mAdapter.getData().size(), clears the selection to NO_POSITION instead of storing a row that doesn't exist. getSelectedPosition returns the stored value, so a caller can read the current choice without keeping its own copy. setSelectedPosition can run before the popup is ever shown, when rlv has no children. In that case updateSelectionMarks loops zero times and the attach listener applies the mark later.

The click path keeps its order. The position is stored and the marks updated first. Then dismiss runs, and then the listener is notified if one is set. The comment that says the listener runs with the popup already closed stays true. The listener still receives the same position as before, and setItemListener, the constructor and the layout settings do not change. The class header comment says a tap marks the row as selected. I am extending it to say that any previous mark is cleared and that callers can preselect a row.

One case needs a check. If the list behind mlist shrinks while the popup holds a selection past its end, the stored position points at nothing. No attached row will match it, so no mark shows, which is the right visible result. getSelectedPosition would still return the old number until the next tap or setSelectedPosition call. I accept that, because the popup has no hook for list changes today.

A test should open the popup over three items and tap row 0, then row 2. It should assert that only row 2's item_select is VISIBLE and that getSelectedPosition returns 2. Another case should call setSelectedPosition(1) before showing the popup and check that row 1 is marked on first display. setSelectedPosition(5) on that list, and setSelectedPosition(-1), should both leave nothing marked and return NO_POSITION. With a list long enough to scroll, a test should tap an early row, scroll until its view is recycled, and check that no later row shows the mark.

@@ -1,8 +1,9 @@
 /*
  * A drop-down popup that lists point types in a vertical RecyclerView through NormalSpinerAdapter.
  * The list is passed in the constructor and must be ready before init runs. Tapping a row's
- * item_layout marks that row as selected, closes the popup, and then reports the row's position to
- * the listener set through setItemListener, if there is one.
+ * item_layout marks that row as selected, clearing the mark on any previously selected row, closes
+ * the popup, and then reports the row's position to the listener set through setItemListener, if
+ * there is one. The selection is kept across showings and can be preset through setSelectedPosition.
  */
 package com.weltedor.Publicinterest.ui.popuwindow;
 
@@ -33,6 +34,11 @@
      * it is null, a selection only dismisses the popup.
      */
     private IOnItemSelectListener mItemSelectListener;
+    /**
+     * Data position of the row that currently shows the item_select mark, or
+     * RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public PointTypePopu(Context context, List<PointTypeListBean.ConsumePointTypeListBean> list) {
         super(context);
@@ -45,6 +51,23 @@
     //点击监听
     public void setItemListener(IOnItemSelectListener listener) {
         mItemSelectListener = listener;
+    }
+
+    /**
+     * Marks the row at position as selected and clears the mark on every other row, without
+     * notifying the listener. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            mSelectedPosition = position;
+        }
+        updateSelectionMarks();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     private void init() {
@@ -75,7 +98,9 @@
                 // report clicks.
                 switch (view.getId()) {
                     case R.id.item_layout:
-                        view.findViewById(R.id.item_select).setVisibility(View.VISIBLE);
+                        // Record the choice and move the mark to this row only.
+                        mSelectedPosition = position;
+                        updateSelectionMarks();
                         // The popup is dismissed before the listener is notified, so the listener
                         // runs with the popup already closed.
                         dismiss();
@@ -91,6 +116,38 @@
 
         rlv.setLayoutManager(new LinearLayoutManager(mcontext));
         rlv.setAdapter(mAdapter);
+        // Rows bound while scrolling or when the popup is shown again take their mark from the
+        // recorded selection rather than from whatever a recycled view last displayed.
+        rlv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applySelectionMark(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
+    private void updateSelectionMarks() {
+        for (int i = 0; i < rlv.getChildCount(); i++) {
+            applySelectionMark(rlv.getChildAt(i));
+        }
+    }
+
+    private void applySelectionMark(View child) {
+        View mark = child.findViewById(R.id.item_select);
+        if (mark == null) {
+            return;
+        }
+        int adapterPosition = rlv.getChildAdapterPosition(child);
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int dataPosition = adapterPosition - mAdapter.getHeaderLayoutCount();
+        // INVISIBLE keeps the row width the same whether or not it is selected.
+        mark.setVisibility(dataPosition == mSelectedPosition ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
